The crop screen's frame can only ever be resized with the shape it started in: every corner drag keeps the cropWidth to cropHeight ratio passed with the image. A screen that wants the user to pick any rectangle, such as a free crop of a wide banner or a tall receipt, has no way to allow that. There should be a public switch, `setFixedAspectRatio`, that lets corner drags set width and height independently. The fixed shape stays the default, so today's square avatar crop is unchanged, and turning the fixed shape back on must bring the frame back to that shape.

Right now `resizeFrame` always works from `ratio = mCropWidth / mCropHeight`. It measures how far the finger is from the anchor corner on each axis and lets the larger pull decide the size. The other side is then derived from the ratio. Next it raises the width so the shorter side reaches `minFrame`, and finally clamps to `maxW` and `maxH`, which are the distances from the anchor to the image's edges in the drag direction. The frame therefore always has the crop shape, and nothing the view offers can change that. Only the caller decides the ratio, through `setDrawable`, and only at the moment the image is set.

The only current caller passes 300 by 300, so it wants a square and must keep getting one. The free shape therefore has to be an option that starts off, not a change in default behaviour. I add a boolean field that starts true, a public setter so a screen can turn the fixed shape off, and a getter so a screen can show the current state.

Inside `resizeFrame` I split the sizing into two branches. The fixed branch is the present code unchanged, with `ratio` moved into it because only that branch needs it. The free branch takes the finger's distance on each axis as it is, raises each side to at least `minFrame`, and then clamps each side to its own image-edge limit. The order matches the fixed branch: the minimum first, the edge limits after and winning, so an anchor near an image edge, or an image smaller than `minFrame`, still cannot push the frame off the image. Direction handling (`toRight`, `toBottom`, flipping past the anchor) and the final placement from the anchor stay shared, because they do not depend on the shape.

I considered keeping one code path and setting `ratio` per event from the finger's own w/h. That would make the "larger pull" step a no-op, but the minimum step would still use `min * max(1, ratio)`. With a very flat pull that forces the width far beyond what the finger asked for, so the free mode would feel wrong. Two small branches are clearer than bending the ratio arithmetic into doing something it was not written for.

One question is what happens when the fixed shape is turned back on after the user has dragged a free rectangle. The frame then no longer has the crop shape. It would only snap back at the next corner drag, and `getCropImage` would meanwhile return a crop in the wrong shape. The simplest correct answer uses what the view already has. The setter sets `needPlace` and invalidates, so the next draw, touch or crop runs `place` again and centres a frame in the crop shape. Turning the fixed shape off needs nothing: a frame in the crop shape is a valid free frame, so the user's current frame is kept. A call with the value already in effect returns early, so an unconditional `setFixedAspectRatio(true)` in a screen's setup does not throw away a frame the user has placed.

Moving the frame is not affected. `moveFrame` only offsets the rectangle and clamps the offset to the image, and that works for any shape. `place` also stays as it is. It always starts from the crop shape, which is right for both modes: the free mode begins with a sensible frame, and the fixed mode needs exactly that shape.

Here is an example with the numbers the file's comments already use. The image is drawn at 0, 395 to 1080, 1205. The 600 by 600 frame has its top-left at 240, 500, so dragging the bottom-right corner anchors at 240, 500, giving maxW = 840 and maxH = 705. With the finger at 900, 700 the raw pulls are w = 660 and h = 200. In the fixed mode, 660 > 200 makes h = 660, and neither limit applies, so the frame becomes 240, 500 to 900, 1160. That is 660 by 660, and `getCropImage` turns it into about 1222 by 1222 image pixels at a scale of 2000/1080. In the free mode w stays 660. h stays 200 as long as `minFrame` is below 200 px, which it is at common densities since 40 dp is 120 px at density 3. The frame becomes 240, 500 to 900, 700, and the crop is about 1222 by 370.

There is a second example in the free mode. If the finger sits exactly level with the anchor, h is 0 and is raised to `minFrame`, so the frame never becomes a line. If the finger is dragged below the image, say to y = 1300, h is 800 and is clamped to maxH = 705. The frame's bottom then lands on the image's bottom edge at 1205, exactly as the fixed mode's clamping would stop it.

The free branch has one truncation detail. `left + (int) w` with a float anchor keeps the same rounding as the fixed branch, since both share the final `mFrame.set` lines. `getCropImage` already clamps width and height to the image, so a rounding pixel at an edge cannot escape the bitmap in either mode.

Several comments have to follow. The class comment says a corner drag keeps the aspect ratio, and the file's header describes resizing; both must mention that this holds only while the fixed shape is on. `resizeFrame`'s javadoc says "keeping its aspect ratio" and needs the same qualification. `getCropImage`'s javadoc should say that the crop's shape is the frame's, which is no longer always cropWidth by cropHeight. The comment inside `place` ("The frame keeps the crop shape…") remains true, because placement always uses the crop shape.

Callers keep compiling and behaving as before. `setDrawable`, `setViewBottom` and `getCropImage` keep their signatures and, with the default left on, their results. The only caller-visible additions are `setFixedAspectRatio` and `isFixedAspectRatio`.

A test should pin down four things. First, that a default view still produces a square frame from a lopsided pull, such as 660 by 200 becoming 660 by 660. Second, that with the fixed shape off the same pull gives 660 by 200. Third, that in the free mode each side is clamped to its own image edge and raised to `minFrame` independently. Fourth, that switching back to fixed re-places a centred frame in the crop shape, while repeating the current setting leaves a moved frame where it is.

@@ -4,7 +4,8 @@
  * on it, and onDraw, onTouchEvent and getCropImage each call it first while the view is marked.
  * Finger down picks a mode: resizing from a corner around the opposite anchor corner, or moving
  * from inside the frame. Later moves update mFrame, which drawing and cropping then read, with
- * mDrawableDst linking view pixels to image pixels.
+ * mDrawableDst linking view pixels to image pixels. Resizing keeps the crop shape unless
+ * setFixedAspectRatio(false) lets width and height follow the finger on their own.
  */
 package com.drarolia.common.view.cropimage;
 
@@ -23,8 +24,9 @@
 /**
  * Shows an image fitted into the view (above the part the bottom panel covers) with a crop frame
  * on it. Dragging inside the frame moves it, dragging a corner resizes it with the frame's aspect
- * ratio kept; the frame always stays on the image. getCropImage returns the part of the image
- * under the frame at the image's own resolution.
+ * ratio kept (or, with setFixedAspectRatio(false), with width and height set freely); the frame
+ * always stays on the image. getCropImage returns the part of the image under the frame at the
+ * image's own resolution.
  */
 public class CropImageView extends ImageView {
 
@@ -46,6 +48,11 @@
 	private int mViewBottom = 0;
 	/** The image and frame are placed again at the next draw. */
 	private boolean needPlace = true;
+	/**
+	 * Whether resizing keeps the cropWidth to cropHeight shape; when false each side follows the
+	 * finger on its own.
+	 */
+	private boolean mFixedAspectRatio = true;
 
 	private int mode = NONE;
 	private float lastX, lastY;
@@ -104,6 +111,28 @@
 		mViewBottom = viewBottom;
 		needPlace = true;
 		invalidate();
+	}
+
+	/**
+	 * Whether dragging a corner keeps the frame in the crop shape given to setDrawable (the
+	 * default), or lets its width and height follow the finger independently. Turning the fixed
+	 * shape back on places the frame again, centred and in the crop shape.
+	 */
+	public void setFixedAspectRatio(boolean fixed) {
+		if (fixed == mFixedAspectRatio) {
+			return;
+		}
+		mFixedAspectRatio = fixed;
+		if (fixed) {
+			// A freely shaped frame no longer matches the crop shape, so the next draw places it
+			// again. Turning the fixed shape off keeps the current frame as it is.
+			needPlace = true;
+			invalidate();
+		}
+	}
+
+	public boolean isFixedAspectRatio() {
+		return mFixedAspectRatio;
 	}
 
 	@Override
@@ -270,11 +299,10 @@
 	}
 
 	/**
-	 * Spans the frame from the anchor corner towards the finger, keeping its aspect ratio, no
-	 * smaller than minFrame and not past the image's edges.
+	 * Spans the frame from the anchor corner towards the finger, keeping its aspect ratio while
+	 * the fixed shape is on, no smaller than minFrame and not past the image's edges.
 	 */
 	private void resizeFrame(float x, float y) {
-		float ratio = mCropWidth / (float) mCropHeight;
 		// The direction is taken from the finger's position against the anchor, so dragging past
 		// the anchor flips the frame to the other side of it.
 		boolean toRight = x >= anchorX;
@@ -283,25 +311,33 @@
 		float maxH = toBottom ? mDrawableDst.bottom - anchorY : anchorY - mDrawableDst.top;
 		float w = Math.abs(x - anchorX);
 		float h = Math.abs(y - anchorY);
-		// The larger pull decides the size.
-		if (w / ratio > h) {
+		float min = minFrame;
+		if (mFixedAspectRatio) {
+			float ratio = mCropWidth / (float) mCropHeight;
+			// The larger pull decides the size.
+			if (w / ratio > h) {
+				h = w / ratio;
+			} else {
+				w = h * ratio;
+			}
+			// Raising w to minFrame times max(1, ratio) keeps the shorter side at minFrame or
+			// more. The image-edge limits below are applied afterwards and take precedence over
+			// this minimum.
+			w = Math.max(w, min * Math.max(1f, ratio));
 			h = w / ratio;
+			if (w > maxW) {
+				w = maxW;
+				h = w / ratio;
+			}
+			if (h > maxH) {
+				h = maxH;
+				w = h * ratio;
+			}
 		} else {
-			w = h * ratio;
-		}
-		float min = minFrame;
-		// Raising w to minFrame times max(1, ratio) keeps the shorter side at minFrame or more.
-		// The image-edge limits below are applied afterwards and take precedence over this
-		// minimum.
-		w = Math.max(w, min * Math.max(1f, ratio));
-		h = w / ratio;
-		if (w > maxW) {
-			w = maxW;
-			h = w / ratio;
-		}
-		if (h > maxH) {
-			h = maxH;
-			w = h * ratio;
+			// Each side follows the finger on its own, raised to minFrame and then held at the
+			// image's edge; as above, the edge limits take precedence over the minimum.
+			w = Math.min(Math.max(w, min), maxW);
+			h = Math.min(Math.max(h, min), maxH);
 		}
 		int left = (int) (toRight ? anchorX : anchorX - w);
 		int top = (int) (toBottom ? anchorY : anchorY - h);
@@ -310,6 +346,7 @@
 
 	/**
 	 * The part of the image under the frame, at the image's resolution; null without an image.
+	 * Its shape is the frame's, which differs from the crop shape once the fixed shape is off.
 	 */
 	public Bitmap getCropImage() {
 		if (needPlace) {
